The load-more footer always shows the two built-in hint strings for the normal and ready states. A screen that uses the list for something specific, such as older messages, cannot say so in the footer. Each list should be able to replace either hint text, and be able to go back to the default. A new text should appear at once when the footer is already showing that hint; otherwise it should appear the next time that hint is shown. The footer should also report which state it was last put in, so the list does not need its own copy of that.

Today `setState` hides both the hint view and the progress bar, then shows one of them. For the ready state it calls `mHintView.setText(R.string.xlistview_footer_hint_ready)`. For the normal state, and for any unknown value, it sets `R.string.xlistview_footer_hint_normal`. Those two resource ids are the only texts the footer can ever display. Nothing stores them as values that a caller could replace. The footer also forgets the state it was given as soon as `setState` returns. That is what blocks customisation: a setter for the ready text would not know whether the ready hint is on screen right now.

The fix has two parts. The footer keeps its own copy of both hint texts as `CharSequence` fields, and it keeps the last state it was set to. The constructor loads the defaults with `context.getText` on the same two resource ids. `TextView.setText(int)` resolves resources to styled text in the same way, so the list looks the same as before until someone replaces a text. `setState` then sets the text from the field instead of the id.

A simpler option would be a single setter that writes straight into `mHintView`. It breaks on the next call to `setState`, which would put the resource text back. XListView calls `setState` again and again while the user pulls up, switching between normal and ready. The texts therefore have to live where `setState` reads them. Another option is to add resource-id parameters to `setState`. That would touch every caller and push the choice of text into each pull step, which is the wrong place for it.

I store the state after folding it the same way `setState` already decides what to show. STATE_READY stays ready, STATE_LOADING stays loading, and anything else becomes STATE_NORMAL. So `setState(7)` behaves exactly as it does now: the normal hint is visible and the progress bar is hidden. A later `getState()` then returns STATE_NORMAL rather than 7. This keeps the stored value matched to what is on screen, and the setters depend on that match. The field starts at STATE_NORMAL because the footer layout probably starts out showing the normal hint.

Each setter replaces its field and refreshes `mHintView` only when the stored state is the one that text belongs to. Say the footer is in the ready state and the caller sets a new ready text. Today nothing like that is possible, and the view shows the resource ready string until the next `setState`. With the change, the new text appears right away. If the footer is loading, the hint view is invisible, and replacing either text only updates the field. The next `setState(STATE_READY)` then shows the new ready text. In the loading branch `setState` still leaves the hint text alone, as it does now, so the invisible view keeps whatever it had.

Passing null restores the default. The caller then does not need to know the resource ids to undo a customisation, and a null can never reach `setText` through this path. An empty string is a legal choice and is kept as given, which hides the words but keeps the hint row. I also add an overload that takes a string resource id and resolves it through `getContext().getText`. Most callers will have their text in resources and should not have to resolve it themselves. An invalid id makes `getText` throw, the same way `setText(int)` would, so I add no guard for it.

Nothing that XListView calls today changes in signature or result. `setState` takes the same constants and shows the same views. The bottom margin methods and `hide`/`show` are untouched. The new members are package-private like the rest of the class, so exposing them to apps is probably a later step for XListView itself. Showing the texts through the list is outside this class, and I leave it there. The class comment and the file header say the hint text shows the load state. I extend both to say the normal and ready texts can be replaced, so the comments describe the new behaviour.

Tests should pin down several things. A fresh footer put into STATE_READY shows the same text as the ready resource. After a new ready text is set while the footer is ready, `mHintView` shows it without another `setState`. A normal text set while the footer is loading only shows after `setState(STATE_NORMAL)`. Setting null brings back the resource text. `setState` with an unknown value makes `getState()` return STATE_NORMAL, with the hint visible and the progress bar invisible.

One corner is the first moment after construction, before XListView has called `setState`. The stored state is STATE_NORMAL, so a normal text set then is written into the hint view at once. If the layout starts with the normal hint, as it probably does, this is exactly what the caller wants. Even if the layout starts otherwise, the footer's first real `setState(STATE_NORMAL)` shows the same text anyway.

@@ -1,7 +1,8 @@
 /*
  * Wraps the inflated footer layout and exposes two settings of its content view for XListView to
  * drive. The bottom margin records how far the footer is lifted, and the height collapses or
- * restores the row. setState switches between the hint text and the progress bar.
+ * restores the row. setState switches between the hint text and the progress bar; the hint texts of
+ * the normal and ready states default to string resources and can be replaced by the caller.
  */
 package com.tellanix.m.widget.xlistview;
 
@@ -16,7 +17,7 @@
 
 /**
  * Load-more footer of XListView. Its bottom margin follows an upward pull; the hint text and the
- * spinner show the load state.
+ * spinner show the load state. The normal and ready hint texts can be replaced per list.
  */
 class XListViewFooter extends LinearLayout {
 
@@ -28,6 +29,12 @@
     private final View mProgressBar;
     private final TextView mHintView;
 
+    // Texts shown by the hint view; they start from the string resources and may be replaced.
+    private CharSequence mNormalHint;
+    private CharSequence mReadyHint;
+    // Last state given to setState, with unknown values folded into STATE_NORMAL.
+    private int mState = STATE_NORMAL;
+
     XListViewFooter(Context context) {
         super(context);
         // Inflated without a parent, then added to this layout at full width.
@@ -38,24 +45,66 @@
         mContentView = moreView.findViewById(R.id.xlistview_footer_content);
         mProgressBar = moreView.findViewById(R.id.xlistview_footer_progressbar);
         mHintView = (TextView) moreView.findViewById(R.id.xlistview_footer_hint_textview);
+        mNormalHint = context.getText(R.string.xlistview_footer_hint_normal);
+        mReadyHint = context.getText(R.string.xlistview_footer_hint_ready);
     }
 
     /**
      * Hides both views first, then shows one. Normal and ready show the hint with different texts,
-     * loading shows only the progress bar, and any unknown state falls to normal.
+     * loading shows only the progress bar, and any unknown state falls to normal. The state shown
+     * is remembered, so a replaced hint text can show at once.
      */
     void setState(int state) {
         mHintView.setVisibility(View.INVISIBLE);
         mProgressBar.setVisibility(View.INVISIBLE);
         if (state == STATE_READY) {
+            mState = STATE_READY;
             mHintView.setVisibility(View.VISIBLE);
-            mHintView.setText(R.string.xlistview_footer_hint_ready);
+            mHintView.setText(mReadyHint);
         } else if (state == STATE_LOADING) {
+            mState = STATE_LOADING;
             mProgressBar.setVisibility(View.VISIBLE);
         } else {
+            mState = STATE_NORMAL;
             mHintView.setVisibility(View.VISIBLE);
-            mHintView.setText(R.string.xlistview_footer_hint_normal);
+            mHintView.setText(mNormalHint);
         }
+    }
+
+    int getState() {
+        return mState;
+    }
+
+    /**
+     * Replaces the text shown in the normal state. Null restores the default text. If the footer
+     * is in the normal state now, the new text shows at once.
+     */
+    void setNormalHint(CharSequence hint) {
+        mNormalHint = hint != null ? hint
+                : getContext().getText(R.string.xlistview_footer_hint_normal);
+        if (mState == STATE_NORMAL) {
+            mHintView.setText(mNormalHint);
+        }
+    }
+
+    void setNormalHint(int resId) {
+        setNormalHint(getContext().getText(resId));
+    }
+
+    /**
+     * Replaces the text shown in the ready state. Null restores the default text. If the footer
+     * is in the ready state now, the new text shows at once.
+     */
+    void setReadyHint(CharSequence hint) {
+        mReadyHint = hint != null ? hint
+                : getContext().getText(R.string.xlistview_footer_hint_ready);
+        if (mState == STATE_READY) {
+            mHintView.setText(mReadyHint);
+        }
+    }
+
+    void setReadyHint(int resId) {
+        setReadyHint(getContext().getText(resId));
     }
 
     void setBottomMargin(int height) {
